An SMS too long for one PDU reaches listeners in pieces: each part arrives as its own message, with nothing to say that the parts belong together or which is last. Anything that searches the text, such as a reader of login codes, can miss content that falls across a part boundary. Let interested code register to receive the complete text of an incoming SMS once, together with its sender. If any part has no readable text, deliver nothing to that code rather than a text with a gap. Existing per-part listeners must keep working exactly as they do now.

The dispatch loop takes the decoded array and, for every element, calls onSmsReceived on every registered SmsListener. Its own comment admits the consequence: a multipart SMS arrives as several PDUs, so each part looks like a separate message. The callback receives only the SmsMessage, with no index, no count and no sign that another part follows. A listener that wants the whole text has to guess when it has everything, although the receiver holds all the parts in one array at the moment it dispatches them.

Take a text "Your code is 123456" that happens to be split into "Your code is 12" and "3456". Today a listener gets two calls, the first with a body ending in 12 and the second with a body of 3456. A search for six digits in a row fails on both. With the new dispatch a whole-text listener gets one call, with the sender and "Your code is 123456". A short SMS in a single PDU gives one call under either scheme, so the difference only shows once a message is long enough to be split.

The joining belongs in the receiver because this is the only point where the parts are known to be related. The platform collects the parts of a concatenated SMS and broadcasts them together, in order, so the array built from one broadcast is one message. That lets me append the bodies in array order and take the sender from the first element. I see no need for state kept between broadcasts, a timeout, or grouping by address.

I considered changing onSmsReceived so that it fires once per SMS, but it hands over an SmsMessage, and there is no simple way to build one that represents the joined text. It would also change what present listeners receive. LoginSmsActivity in the login package registers an SmsListener and overrides onSmsReceived with an SmsMessage parameter, and that has to go on compiling and behaving as it does. Adding a second abstract method to SmsListener would break that implementer, and a default method would lean on language-level support that I would have to check in the build. A separate interface, SmsTextListener, avoids both problems and lets each caller choose the form it wants.

The new interface gets its own static list and its own add and remove methods, parallel to the existing pair. I keep the same semantics: a listener added twice is called twice, removal drops one occurrence, and the list must not be changed from inside the callback. A text listener may well want to unregister itself after the first message, so that last rule deserves to be written next to the new field instead of being left for someone to discover. Copying the list before iterating would lift the restriction, but only for one of the two kinds of listener, and two lists side by side with different rules seem worse than one documented rule.

The awkward case is a part that does not decode. createFromPdu can return null, and getMessageBody can return null when a message carries no text. If I skipped such a part, the listener would receive something that looks complete and is not: with parts "Your code is 12", an unreadable one, and "56", it would see "Your code is 1256". Delivering nothing is the honest choice, because the contract is the complete text. An empty array also delivers nothing, which keeps the access to the first element safe. The sender is passed on as getOriginatingAddress gives it, and that may be null, so the interface says so.

In handleExtras the decoded array is passed straight into the per-part dispatch. I now need it twice, so it goes into a local variable and the PDUs are still decoded only once. The per-part dispatch runs first, as it does today, and the whole text follows. The early return when there are no extras still comes before both, so neither kind of listener is called then. When no text listener is registered, the new step returns at once and no message body is read for it.

Two comments stop being accurate and need to move with the behaviour. The header speaks of a single listener list and of removeListener as the only way to end a registration, and the note in the loop says that listeners in general see separate parts. Both should distinguish the two kinds.

Tests should pin down that two parts give two onSmsReceived calls and exactly one text call with the bodies joined in order, that a single part gives one of each, and that a null message or null body among the parts suppresses the text call. One more should check that a removed text listener stays silent while an SmsListener registered beside it still gets its parts.

@@ -1,7 +1,8 @@
 /*
  * Decodes SMS_RECEIVED broadcasts into SmsMessage objects and hands each one to every registered
- * SmsListener. The listener list is static, so all receiver instances share it and registrations
- * last until removeListener is called.
+ * SmsListener. An SmsTextListener instead gets the joined text of all parts, once per broadcast.
+ * The listener lists are static, so all receiver instances share them and registrations last until
+ * removeListener or removeTextListener is called.
  */
 package com.welbebex.core.receivers;
 
@@ -23,12 +24,26 @@
      */
     private static ArrayList<SmsListener> listeners = new ArrayList<>();
 
+    /**
+     * Follows the same rules as the list above: no changes from inside onSmsTextReceived, and a
+     * listener added twice is called twice.
+     */
+    private static ArrayList<SmsTextListener> textListeners = new ArrayList<>();
+
     public static void addListener(SMSReceiver.SmsListener listener) {
         listeners.add(listener);
     }
 
     public static void removeListener(SMSReceiver.SmsListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void addTextListener(SMSReceiver.SmsTextListener listener) {
+        textListeners.add(listener);
+    }
+
+    public static void removeTextListener(SMSReceiver.SmsTextListener listener) {
+        textListeners.remove(listener);
     }
 
     private SmsMessage[] toSmsMessages(Bundle bundle) {
@@ -51,10 +66,30 @@
 
     private void dispatchMessages(SmsMessage[] messages) {
         for (SmsMessage message : messages) {
-            // A multipart SMS arrives as several PDUs, so listeners see each part as a separate
-            // message.
+            // A multipart SMS arrives as several PDUs, so an SmsListener sees each part as a
+            // separate message. dispatchText delivers the parts joined.
             for (SmsListener l : listeners) l.onSmsReceived(message);
         }
+    }
+
+    /**
+     * The platform broadcasts all parts of one SMS together and in order, so the messages of a
+     * single broadcast form one text from one sender.
+     */
+    private void dispatchText(SmsMessage[] messages) {
+        if (messages.length == 0 || textListeners.isEmpty()) return;
+
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage message : messages) {
+            String body = message == null ? null : message.getMessageBody();
+            // An unreadable part would leave a gap in a text that looks complete, so nothing is
+            // delivered.
+            if (body == null) return;
+            text.append(body);
+        }
+
+        String sender = messages[0].getOriginatingAddress();
+        for (SmsTextListener l : textListeners) l.onSmsTextReceived(sender, text.toString());
     }
 
     private void handleExtras(Bundle extras) {
@@ -62,7 +97,9 @@
         boolean hasMessages = extras != null;
 
         if (!hasMessages) return;
-        dispatchMessages(toSmsMessages(extras));
+        SmsMessage[] messages = toSmsMessages(extras);
+        dispatchMessages(messages);
+        dispatchText(messages);
     }
 
     @Override
@@ -77,4 +114,12 @@
     public interface SmsListener {
         void onSmsReceived(SmsMessage message);
     }
+
+    public interface SmsTextListener {
+        /**
+         * Called once per SMS with the text of all its parts. The sender is null when the message
+         * carries no originating address.
+         */
+        void onSmsTextReceived(String sender, String text);
+    }
 }
